The unsolicited report prefixes live only as one colon-joined string, plus a small array for the prefixes that can be either an answer or a report. To decide whether a received line is a report, code has to search that string itself. A substring search gives wrong answers: "+CMT" is found inside "+CMTI". The string also has RING and +CLIP run together with no colon, and ^CEND twice. The program should be able to ask, for a whole line, whether its prefix is exactly a report prefix or a send-and-report prefix. The existing string and array must keep their current values.

Today the class holds the unsolicited report prefixes in one constant, reportString, a long literal joined with colons. Next to it, sendAndReportString lists four prefixes that may arrive either as the answer to a command or as a report. Nothing in the class turns these into something that can be looked up. Every consumer has to parse the string itself or search it as a substring. The class comment says no logic runs here, so any lookup is done elsewhere, probably in more than one place.

A substring search gives wrong answers with this literal. Take an incoming line "+CMT: ..." and ask whether reportString contains "+CMT". The answer is yes, because "+CMTI:" is in the string, but +CMT is not a listed report. In the same way, "^CON" is found inside "^CONF" and "^CONN", and "^RSSIL" is found inside "^RSSILVL". A search that also adds the colon helps only part of the way. "RING" has no colon after it in the literal, because the literal reads "RING+CLIP:". So "RING:" is not found, even though RING is plainly meant to be in the list.

The existing comment says the prefixes are separated by colons, and that is not quite true. RING and +CLIP are adjacent, and ^CEND appears twice, once after ^ORIG and again after ^HRSSILVL. A plain split on ":" gives 26 tokens. One of them is "RING+CLIP", which matches no real line, and one is a duplicate.

I cannot change reportString. It is public and final, and other code may read it or search it. Any change to its characters could change what those lookups return. The same applies to sendAndReportString. I also leave reportList and the other fields alone. So the plan is to derive clean structures from the two existing values and add a few small static methods that answer the question for a whole line. The string stays the single source of truth.

One way would be to write out a second, hand-made array of report prefixes. I do not want that, because the two lists would drift apart the first time someone adds a prefix to the string and forgets the array. Deriving the set from reportString when the class loads avoids that. It also keeps the existing comment's rule useful: any edit to the literal still has to keep tokens whole.

To parse, I split on a colon or in front of a '+' or '^' with the regex ":|(?=[+^])". The lookahead separates "RING" from "+CLIP". Inside the character class the caret is not first, so it stands for a literal '^'. The lookahead also fires right after each colon, in front of the next prefix, which gives empty tokens. I drop those after trimming. On older runtimes a zero-width match at index 0 can also produce an empty leading token, and the same filter removes it. I collect the tokens into a LinkedHashSet. That removes the second ^CEND and keeps the order of first appearance, which is useful when logging or debugging. Then I wrap the set as unmodifiable, so no caller can change it, unlike the public mutable fields elsewhere in this class.

For "*PHBI:RING+CLIP:^ORIG" the split gives "*PHBI", "RING", "+CLIP", "", "^ORIG". After filtering that becomes *PHBI, RING, +CLIP, ^ORIG. For the whole literal the set ends up with 26 entries: the 26 colon tokens, plus one from splitting RING+CLIP, minus the duplicate ^CEND. It starts with *PHBI and ends with +CGREG. I check that no other token has an inner '+' or '^' that the lookahead would cut wrongly. Tokens such as ^HCMGSS, ^DSFLOWRPT and ^FPVERIFYIND have no second marker, and *PHBI starts with '*', which the lookahead ignores. The set is built from a compile-time constant, so its content is fixed once the class is loaded.

The send-and-report prefixes get a matching set, built from sendAndReportString in declaration order. The array reference is final, but its elements can still be changed. The set is a snapshot taken at class load. Its comment says so, so nobody expects a later change to the array to show up in it. I declare the new set after the array in the same class, so static initialisation order guarantees the array is filled when the set is built.

For matching lines, I take the prefix of a line as the trimmed text before the first colon, or the whole trimmed line if there is no colon. This fits the shapes these responses have. "RING" has no colon. "+CLIP: ..." and "^RSSILVL:3" have one. Comparing the exact prefix with set membership removes the partial-match problem. "^RSSILVL:3" yields "^RSSILVL", which is a report. "^RSSI:18" yields "^RSSI", also a report. "+CMT: ..." yields "+CMT", which is in neither set, where a substring search on reportString would have accepted it. "+CREG: 1" yields "+CREG", which is only in the send-and-report set. "+CGREG: 1" is in both sets, as the existing comment already says.

I do not decide here what to do with a prefix that is in both groups. Only a caller that knows whether a command is pending can tell an answer from a report. So I offer two independent yes/no methods and not one combined category. Matching is case-sensitive, as the prefixes are written. A blank line, a line that is only a colon, or null gives no prefix, and both checks return false for it. The prefix method returns null in those cases, so callers do not have to special-case an empty string.

The edge cases are: trailing carriage returns and spaces, which the trim removes; a space before the colon, which is trimmed from the prefix too; and values after the colon that contain more colons, where only the first colon counts. Prefixes that also appear as plain text inside a value are not a problem, because only the start of the line is looked at.

The work touches the imports, which need Collections, LinkedHashSet and Set next to the existing List. It also touches the comment on reportString, which currently claims plain colon separation and has to mention the RING+CLIP adjacency and the repeated ^CEND. Then come the two new set fields next to the values they come from, and the helper methods at the end of the class. Nothing listed among current users changes. They read the same constants, paths and arrays as before.

A test should check the following. REPORT_PREFIXES has exactly 26 entries, starting with *PHBI and ending with +CGREG. It contains "RING" and "+CLIP" and not "RING+CLIP". It contains ^CEND only once. It cannot be modified. SEND_AND_REPORT_PREFIXES has four entries in array order. isReportMessage is true for "RING", "^RSSILVL:3" and "+CLIP: \"123\",129". It is false for "+CMT: x", "^CON:1", "" and null. isSendAndReportMessage is true for "+CREG: 1" and false for "^RSSI:5". Both checks are true for "+CGREG: 1".

@@ -8,7 +8,10 @@
  */
 package com.huawei.mobilePartner.common.interfaces;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigInterface {
     /**
@@ -26,16 +29,32 @@
     public static List reportList;// 保存主动上报消息队列
 
     /**
-     * Prefixes are separated by colons. The literal is split inside the ^CONN token, and
+     * Prefixes are mostly separated by colons, but RING and +CLIP sit next to each other with no
+     * colon between them, and ^CEND appears twice. The literal is split inside the ^CONN token, and
      * concatenation rejoins it as "^CONN:^HCMT:", so any new split must keep tokens whole. The
-     * last token, +CGREG, has no trailing colon.
+     * last token, +CGREG, has no trailing colon. To test a received line, use REPORT_PREFIXES or
+     * isReportMessage rather than searching this string: a substring search also accepts partial
+     * tokens, such as +CMT inside +CMTI.
      */
     public static final String reportString = "*PHBI:RING+CLIP:^ORIG:^CEND:^OTACMSG:^RSSI:+CDSI:^BOOT:^CONF:^SRVST:^SIMST:^MODE:^SMMEMFULL:^RSSILVL:^HRSSILVL:^CEND:^CONN"
             + ":^HCMT:^HCDS:^HCMGSS:^HCMGSF:^DSFLOWRPT:^STIN:+CMTI:^FPVERIFYIND:+CGREG";
+
+    /**
+     * The prefixes of reportString as separate tokens, in order of first appearance and without
+     * duplicates. A new token also starts where a + or ^ follows another character, so RING and
+     * +CLIP are two entries. The set cannot be modified.
+     */
+    public static final Set<String> REPORT_PREFIXES = parsePrefixes(reportString);
     /**
      * There are four prefixes. +CGREG also appears in reportString, so it belongs to both groups.
      */
     public static final String[] sendAndReportString = { "^CSNR", "+CREG", "+CGREG", "^ANLEVEL"};
+
+    /**
+     * The entries of sendAndReportString in declaration order, as an unmodifiable set. It is a
+     * snapshot taken when the class loads, so later changes to the array elements do not show here.
+     */
+    public static final Set<String> SEND_AND_REPORT_PREFIXES = toPrefixSet(sendAndReportString);
     public static boolean timeLapseFlag = false; // 是否按照时间间隔来刷新流量
     public static final String RUN_INFO_PATH = "config/data/RunInfo.xml";
 
@@ -187,4 +206,59 @@
     // 流量超流量
     public static final String VOLUME_LIMIT_XPATH = "config/fluxData/UsageLimitInfoConfig.xml";
 
+    /**
+     * Returns the prefix of a received line: the trimmed text before the first colon, or the whole
+     * trimmed line when it has no colon. Returns null for null, blank lines and lines with nothing
+     * before the colon.
+     */
+    public static String getReportPrefix(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        int colon = trimmed.indexOf(':');
+        String prefix = colon < 0 ? trimmed : trimmed.substring(0, colon).trim();
+        return prefix.length() == 0 ? null : prefix;
+    }
+
+    /**
+     * True if the prefix of the line is exactly one of REPORT_PREFIXES. Matching is
+     * case-sensitive.
+     */
+    public static boolean isReportMessage(String line) {
+        String prefix = getReportPrefix(line);
+        return prefix != null && REPORT_PREFIXES.contains(prefix);
+    }
+
+    /**
+     * True if the prefix of the line is exactly one of SEND_AND_REPORT_PREFIXES. A +CGREG line is
+     * true here and in isReportMessage; only the caller knows whether it answers a command.
+     */
+    public static boolean isSendAndReportMessage(String line) {
+        String prefix = getReportPrefix(line);
+        return prefix != null && SEND_AND_REPORT_PREFIXES.contains(prefix);
+    }
+
+    /**
+     * Splits a joined prefix string at colons and in front of every + or ^, drops empty tokens and
+     * duplicates, and keeps the order of first appearance.
+     */
+    private static Set<String> parsePrefixes(String joined) {
+        return toPrefixSet(joined.split(":|(?=[+^])"));
+    }
+
+    private static Set<String> toPrefixSet(String[] tokens) {
+        Set<String> prefixes = new LinkedHashSet<String>();
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i] == null) {
+                continue;
+            }
+            String token = tokens[i].trim();
+            if (token.length() > 0) {
+                prefixes.add(token);
+            }
+        }
+        return Collections.unmodifiableSet(prefixes);
+    }
+
 }
